The CSV log records break whenever a message contains a comma. The record is built as time, level, tag and message joined with plain commas, and nothing in the message is escaped. So a message like "user=1,2" turns into extra columns, and any spreadsheet or CSV reader misaligns the row. Only line breaks are handled today.

I'd like an opt-in way to get properly quoted CSV: a tag or message field that contains a comma, a double quote or a line break is wrapped in double quotes, with inner quotes doubled. Existing callers and the current file format must stay exactly as they are unless the option is turned on.

Right now `log` appends the date, then the level name from `LEVELS`, then the tag field, then the message, all joined with `SEPARATOR`, which is ",". The message only has line breaks replaced with " <br> ", which keeps a record on one line. It does nothing about the separator itself or about double quotes. A message "a,b" logged at DEBUG with tag "CZB" gives `<time>,DEBUG,CZB,a,b`, which a reader sees as five columns instead of four. The tag field can have the same problem, because it is the fixed tag joined with the caller's `onceOnlyTag`, and that can be any string.

The obvious fix is the standard CSV rule: quote a field that contains the separator, a double quote or a line break, and double any double quote inside it. I don't want to switch this on for everybody, though. Log files already on disk, and whatever tools read them, may expect exactly today's output. A message with a literal double quote in it would also suddenly come out differently. So quoting becomes an opt-in option. The existing `create(folder, maxFileSize, tag)`, which the disk strategy test calls, keeps its signature and its output. It now delegates to a new four-argument `create` with a boolean `quoteFields` set to false. The new overload does the HandlerThread setup that used to live in the three-argument one, so the thread and looper handling stays in a single place.

The flag is stored as a final field next to `tag`, and the private constructor takes it as a third argument. A small private `field` method does the quoting. When the flag is off it returns the value untouched, so the default path is byte-for-byte the same as today. When the flag is on, it quotes only if the value contains `SEPARATOR`, a double quote, "\n" or "\r". A plain field like "CZB" or "hello" still comes out unquoted. That keeps files compact and keeps simple records identical in both modes.

I apply `field` only to the tag and message columns. The date comes from a fixed pattern and the level from `LEVELS` or "UNKNOWN", so neither can contain a comma or a quote. To keep the tag expression readable, I first compute it into a local `fullTag` and then pass that through `field`. The selection logic stays the same: a null or empty `onceOnlyTag` gives just `tag`, anything else gives `tag + "-" + onceOnlyTag`.

The order inside the message column matters. Line-break flattening runs first, exactly as now, and quoting wraps the result. A flattened message with no remaining line breaks therefore still sits on one line even when quoted. A stray "\r" that survives the flattening, as it would on a system whose separator is "\n", triggers quoting, so the field stays legal CSV. The comment about the flattening order stays true. I add one line to it explaining that quoting comes afterwards.

One edge case is a null fixed tag. Today, with an empty `onceOnlyTag`, `builder.append` receives a null String and writes "null". If `field` called `contains` on it, quoting mode would throw. So `field` returns null unchanged, and the record still reads "null" as before. The `logStrategy.log` call still receives the fixed `tag`, not the combined or quoted one, and the comment saying so stays correct.

Some examples with quoting on. "a,b" becomes `"a,b"`. `say "hi"` becomes `"say ""hi"""`, since it contains a quote even without a comma. "hello" stays `hello`. A message "x\ny" flattens to "x <br> y" and, with no comma or quote, stays unquoted. With quoting off, all four come out exactly as they do now. A tag "CZB" with `onceOnlyTag` "a,b" gives `"CZB-a,b"` in quoting mode and `CZB-a,b` otherwise.

A test should pin down that the three-argument `create` still writes unquoted records even for a message with a comma. It should also check that the four-argument `create` with true writes `"a,b"` as the last field and doubles embedded quotes, and that a plain message in quoting mode is unchanged. Those cases cover both branches of `field` and show that the default format hasn't moved.

@@ -34,19 +34,30 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.CHINA);
     private final LogStrategy logStrategy;
     private final String tag;
+    private final boolean quoteFields;
 
-    private CzbCsvFormatStrategy(LogStrategy logStrategy, String tag) {
+    private CzbCsvFormatStrategy(LogStrategy logStrategy, String tag, boolean quoteFields) {
         this.logStrategy = logStrategy;
         this.tag = tag;
+        this.quoteFields = quoteFields;
     }
 
     public static CzbCsvFormatStrategy create(String folder, int maxFileSize, String tag) {
+        return create(folder, maxFileSize, tag, false);
+    }
+
+    /**
+     * Like create(folder, maxFileSize, tag), but when quoteFields is true the tag and message
+     * fields are wrapped in double quotes, with inner double quotes doubled, whenever they contain
+     * a comma, a double quote or a line break, so such text no longer splits into extra columns.
+     */
+    public static CzbCsvFormatStrategy create(String folder, int maxFileSize, String tag, boolean quoteFields) {
         HandlerThread thread = new HandlerThread("CzbDiskLogger");
         thread.start();
         // thread.start() must come before getLooper(), which waits for the looper to exist. File
         // writes then run off the caller's thread.
         CzbDiskLogStrategy.WriteHandler handler = new CzbDiskLogStrategy.WriteHandler(thread.getLooper(), folder, maxFileSize);
-        return new CzbCsvFormatStrategy(new CzbDiskLogStrategy(handler), tag);
+        return new CzbCsvFormatStrategy(new CzbDiskLogStrategy(handler), tag, quoteFields);
     }
 
     @Override
@@ -58,13 +69,28 @@
         builder.append(SEPARATOR).append(priority >= 0 && priority < LEVELS.length ? LEVELS[priority] : "UNKNOWN");
         // With tag "Czb" and onceOnlyTag "Net", the field is "Czb-Net". A null or empty
         // onceOnlyTag leaves just "Czb".
-        builder.append(SEPARATOR).append(onceOnlyTag == null || onceOnlyTag.isEmpty() ? tag : tag + "-" + onceOnlyTag);
+        String fullTag = onceOnlyTag == null || onceOnlyTag.isEmpty() ? tag : tag + "-" + onceOnlyTag;
+        builder.append(SEPARATOR).append(field(fullTag));
         // The system separator is replaced first and a bare "\n" second, so "a\nb" becomes "a <br>
-        // b" either way.
-        builder.append(SEPARATOR).append(message.replace(NEW_LINE, NEW_LINE_REPLACEMENT).replace("\n", NEW_LINE_REPLACEMENT));
+        // b" either way. Quoting, when enabled, wraps the already flattened message.
+        builder.append(SEPARATOR).append(field(message.replace(NEW_LINE, NEW_LINE_REPLACEMENT).replace("\n", NEW_LINE_REPLACEMENT)));
         builder.append(NEW_LINE);
         // The strategy receives the fixed tag, not the combined one written into the record.
         logStrategy.log(priority, tag, builder.toString());
+    }
+
+    /**
+     * Returns value unchanged unless quoting is on and value holds a separator, a double quote or
+     * a line break; then it is wrapped in double quotes with each inner double quote doubled.
+     */
+    private String field(String value) {
+        if (!quoteFields || value == null) {
+            return value;
+        }
+        if (value.contains(SEPARATOR) || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     static <T> T checkNotNull(T obj) {
